The update dialog picks its size from the screen only while it is being constructed. If the device is rotated while the dialog exists and its activity stays alive, the window keeps the old proportions: a dialog built in portrait becomes taller than a landscape screen, so release notes or buttons can end up out of reach. The dialog should always match the current display, using the same landscape and portrait proportions as today, whether the rotation happens before it is shown, while it is open, or while something else has focus. When the display has not changed, its size should be left alone.

The sizing code reads the display's width and height, picks 70% by 90% for landscape or 90% by 70% otherwise, and writes the result into the window attributes as absolute pixel numbers. According to the header comment this happens once, in init. Nothing about those numbers follows the screen afterwards, so they are only right for the orientation the device had when the dialog was constructed.

There is already a hook that looks meant to deal with this. When the window gains focus, onWindowFocusChanged calls resizeWindow, but the body of resizeWindow is empty. The call happens and changes nothing. The cause is therefore two things together: the real sizing logic sits where it runs once, and the method named for resizing does no work.

Take a display of 1080 by 1920 in portrait. The present lines give the window 972 by 1344. Rotate to 1920 by 1080 and the attributes still say 972 by 1344, which asks for 264 pixels more height than the screen has. With the new lines, the same rotation leads to w of 1920 and h of 1080, the landscape branch is taken, and the window becomes 1344 by 972.

The opposite direction fails too. A dialog constructed in landscape at 1920 by 1080 gets 1344 by 972, and after turning to portrait it still requests 1344 pixels of width on a screen 1080 wide. Under the new lines it is resized to 972 by 1344. The proportions themselves are fine, so I keep both branches and their factors exactly as they are, including the square case, which falls into the else branch because the test is w > h.

This only matters when the activity survives the rotation, which means it handles the configuration change itself. If the activity is recreated instead, the dialog goes with its old window and the question does not arise. Which activities do that still has to be checked. The dialog is constructed on whatever activity is on top at that moment, so it is probably safer for it to cope with either kind than to assume one.

Filling in resizeWindow alone is tempting, because the focus hook is already wired to it. It would not be enough. A rotation with the dialog open need not take focus away from it, so onWindowFocusChanged may never fire at the moment the size goes wrong. It is still a useful trigger for a rotation that happens while another window is on top, so I keep it and let it do real work.

For the open case I need a signal that comes with the rotation. A Dialog has no onConfigurationChanged of its own to override. Registering component callbacks on the context would work, but it ties the dialog to a newer API level and needs a matching unregister, or it would hold the dialog after it closes. A global layout listener on the decor view is available on every platform level, and a rotation normally causes the window to be laid out again.

The listener belongs in onStart rather than in the constructor. Once a window is detached, the observer it used while attached is no longer the one the decor view hands out, so a listener registered once at construction would serve only the first showing. Registering in onStart gives each showing its own listener, and it goes away with that window's observer, so onStop needs no counterpart. Calling resizeWindow there as well means that a rotation between construction and showing is settled before the window appears, instead of as a visible jump.

Layout passes are frequent, and setting the window attributes from inside one asks for another. Without a guard, that would keep the dialog laying itself out forever. I therefore remember the display width and height that the last sizing was made for, and resizeWindow returns at once when neither has changed. After a rotation the first pass resizes, the pass it provokes sees the same display numbers, and things settle.

Comparing display dimensions, rather than the window's current size, has a second benefit. If some caller adjusts the window attributes after constructing the dialog, that choice holds today. With the guard it still holds through showing, focus changes and ordinary layouts, because the display is the same. Only an actual change of display size replaces it with the standard proportions. That is a behaviour a caller could notice, but a fixed size chosen for the other orientation is the very thing that goes wrong here.

Both remembered values start at zero, so the call made during construction always sizes the window on any real display, with the same result as now. That matters because callers construct the dialog and then set its message straight away, and the window is still sized by then. The two fields are primitives with no explicit initialiser, and the constructor body runs after they exist, so there is no ordering trap. The header comment says that the window is sized once, which becomes false, so it has to change as well.

A test should pin down the portrait numbers at construction, then switch the display to landscape and check for 1344 by 972, both with the dialog already open and with the switch made before it is shown. It should also rotate back and expect 972 by 1344 again. Another case should set a custom window size, show the dialog without rotating, and confirm that the size survives. Finally, it is worth checking on a real device that the layout after a rotation sees the new display size, since that timing belongs to the platform; the focus hook is only a partial fallback there.

@@ -2,8 +2,9 @@
  * Shows an update prompt: HTML release notes in a WebView, plus OK and Cancel buttons that report
  * DIALOG_OK (0) or DIALOG_CANCEL (1) to an optional listener. OK also opens the update URL in a
  * viewer activity when one was given. Without a listener, a click just dismisses the dialog. The
- * window is sized once in init from screen orientation, and the WebView is destroyed when the
- * dialog stops.
+ * window is sized from screen orientation in init and again whenever the display size has changed,
+ * for example after a rotation with the dialog open. The WebView is destroyed when the dialog
+ * stops.
  */
 package milero.dialog;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -31,6 +33,9 @@
 	private WebView mWebView;
 	private TextView mVersionText;
 	private String mUpdateUrl;
+	// Display size the window was last sized for; 0 until the first sizing.
+	private int mDisplayWidth;
+	private int mDisplayHeight;
 
 	private DialogUpdateListener mListener;
 
@@ -58,25 +63,7 @@
 		mWebView = (WebView)this.findViewById(R.id.dialog_message);
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 		
-		// 根据屏幕方向设对话框大小
-		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		// Landscape takes 70% of the width and 90% of the height; portrait takes the reverse. A
-		// 1080 by 1920 portrait display gives 972 by 1344.
-		WindowManager.LayoutParams lp;
-		Window window = this.getWindow();
-		lp = window.getAttributes();
-		int w = display.getWidth();
-		int h = display.getHeight();
-		if (w > h){
-			lp.width = (int) (display.getWidth() * 0.7);
-			lp.height =  (int) (display.getHeight() * 0.9);
-		}
-		else 
-		{
-			lp.width = (int) (display.getWidth() * 0.9);
-			lp.height = (int) (display.getHeight() * 0.7);
-		}
-		window.setAttributes(lp);
+		this.resizeWindow();
 	}
 
 	@Override
@@ -103,6 +90,24 @@
 			dismiss();
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog gets no configuration callback, but a rotation lays its window out again, so the
+		// size is checked after each layout. The listener is added per showing because the observer
+		// does not outlive the attached window.
+		View decor = getWindow().getDecorView();
+		decor.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				resizeWindow();
+			}
+		});
+		// The display may have been rotated between construction and showing.
+		resizeWindow();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// The WebView is destroyed and nulled, so setMessage, which dereferences it, only works
@@ -123,12 +128,37 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(hasFocus){
+			// Catches a rotation that happened while another window was on top.
 			this.resizeWindow();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
 	private void resizeWindow() {
+		// 根据屏幕方向设对话框大小
+		Window window = this.getWindow();
+		Display display = window.getWindowManager().getDefaultDisplay();
+		int w = display.getWidth();
+		int h = display.getHeight();
+		// Setting the attributes causes another layout, which ends up here again, so nothing is
+		// done unless the display size really changed.
+		if (w == mDisplayWidth && h == mDisplayHeight)
+			return;
+		mDisplayWidth = w;
+		mDisplayHeight = h;
 
+		// Landscape takes 70% of the width and 90% of the height; portrait takes the reverse. A
+		// 1080 by 1920 portrait display gives 972 by 1344.
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (w > h){
+			lp.width = (int) (w * 0.7);
+			lp.height = (int) (h * 0.9);
+		}
+		else
+		{
+			lp.width = (int) (w * 0.9);
+			lp.height = (int) (h * 0.7);
+		}
+		window.setAttributes(lp);
 	}
 }
